Callbacks passed to enqueue always run on OkHttp's dispatcher threads. Code that has to react on a particular thread, such as a UI thread, must hop there itself in every callback. Let whoever creates the call adapter optionally choose where these callbacks run. Without a choice, nothing changes. With one, each call still reports exactly one outcome: a call cancelled before its successful response is delivered reports a failure instead, and if the chosen place refuses the work, the callback still arrives on the dispatcher thread with a logged warning. Suspending calls through await must not be affected.

The comment on enqueue states the limitation plainly: both callbacks run on OkHttp's dispatcher threads, not on the caller's thread. The function takes only a responseCallback, and the constructor takes an OkHttp call, a request and a response type, so nowhere can anyone say where the callback should run. Every callback that touches thread-bound state therefore has to carry its own hop, and forgetting one gives a bug that shows up only when the timing is unlucky.

The natural type for this choice is java.util.concurrent.Executor. It is in the standard library, a main-thread handler or a single-thread pool adapts to it in one line, and it says nothing about any platform. I make it a constructor option rather than an argument of enqueue, because enqueue overrides a function of the Call interface, and a new parameter there would be a question for every implementation of that interface, not just for this one.

The option goes last in both constructors and defaults to null. The HTTP client adapter creates this class directly and returns it; it passes no executor, so it keeps compiling and keeps getting dispatcher-thread callbacks. Exposing the choice further up, in whatever configures the client, is probably the next step, but it is a separate decision. The two constructors still differ in their third parameter, Type against KClass, so the optional fourth one brings no ambiguity.

There are two ways to apply the executor. One is to wrap each place where the OkHttp callback reports an outcome. The other is to wrap the responseCallback once, before it reaches that code. I prefer the second. The reporting code keeps its shape, a reporting path that appears there later cannot forget the hand-over, and with no executor the original callback object is passed through untouched, which makes the unchanged default easy to see.

Wrapping also puts the work on the right side of the hand-over. Callback.onResponse receives a finished ResBody, so by the time the wrapper sees it, the value already exists and the dispatcher thread has paid for producing it. The chosen executor runs only callback code. That matters most for the UI-thread case, where parsing a large body on the chosen thread would undo the benefit of calling asynchronously in the first place.

The await function needs care, because today it calls enqueue. If it kept doing so, an executor would also sit between the response and the continuation. That is a wasted hop, since a coroutine's own dispatcher already decides where it resumes. It can also be a deadlock: if runBlocking holds the single thread behind the executor while await is suspended, the resume is queued on that very thread and never runs.

So I split the asynchronous path. The body of enqueue moves under a private function, enqueueOnDispatcher, which always reports on OkHttp's thread. The public enqueue picks either the callback or its wrapped form and passes it on, while await goes straight to the private function. The comment on await and the header comment both say that it goes through enqueue, which stops being accurate, so both need rewording.

Cancellation is the next concern. With a queue between response and callback, there is a window in which the outcome is waiting and the owner calls cancel(). Picture a screen that cancels on the UI thread and then, on that same thread, receives onResponse a moment later. That surprise is exactly what someone choosing a thread hopes to avoid. I therefore check isCanceled() on the OkHttp call at the moment of delivery, on the executor, and turn a late success into a failure.

That failure should look like any other cancellation. The existing comment says cancellation arrives as an IOException and is wrapped in CallInterruptedException, so I build a CallInterruptedException around an IOException. A failure that is already waiting is delivered as it stands, since it is still a failure and its own cause is more useful. I do not apply the check without an executor: there is no extra queue there, and doing so would alter results that current users get.

An executor may also refuse work, typically because its pool has been shut down. Letting RejectedExecutionException escape into OkHttp's thread would lose the outcome, and the caller would wait for a callback that never comes. Dropping it quietly is no better. I log a warning and run the callback on the dispatcher thread, which is where it would run today. The thread is not the requested one, but one outcome still arrives.

That fallback has a trap. Some executors run the task inline, and the callback may itself submit work to a closed pool and throw the same RejectedExecutionException. Catching it blindly would run the callback twice. A local started flag, set as the first step of the task, tells the cases apart: if the callback has begun, the exception is rethrown; only a true refusal takes the fallback. If execute throws after an inline run, the flag is written on the same thread, so it needs no synchronisation.

Take a body "hello" and an executor backed by a single thread called ui. Under the present lines there is nowhere to pass that executor, and onResponse gets "hello" on an OkHttp dispatcher thread. Under the new lines onResponse gets "hello" on ui. If cancel() is called while ui is still busy with something else, the callback instead gets onFailure with a CallInterruptedException whose cause is an IOException with the message "Canceled". With the executor left at null, "hello" arrives on the dispatcher thread as before.

Now take the same body with an executor that has been shut down and rejects everything. Its execute throws before the task begins, started is still false, the warning is logged and onResponse gets "hello" once on the dispatcher thread. With an executor that simply runs its argument and a callback that throws RejectedExecutionException, started is true, so the exception goes on to the dispatcher thread and the callback is not invoked a second time.

Tests should pin the thread name seen by onResponse and onFailure with and without an executor, and that await completes while the executor never runs anything. A hand-driven executor that only stores its tasks makes the cancellation window deterministic: let the response come in, call cancel(), run the stored task and expect a single onFailure. Two more cases cover the rejecting executor and the inline one with a throwing callback, each counting invocations and expecting exactly one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OkHttp call so it can run blocking (execute), with a callback (enqueue) or as a
- * suspending call (await, which is built on enqueue). Each completed response is logged as coming
+ * suspending call (await, which shares the asynchronous path of enqueue). Callbacks given to
+ * enqueue run on OkHttp's dispatcher threads unless the adapter was created with an executor for
+ * them; await never uses that executor. Each completed response is logged as coming
  * from cache or network, wrapped in OkHttpResponseAdapter and stored in privateResponse, which the
  * response property exposes. Codes 200 to 399 yield the deserialized body, and other codes become
  * an exception built by OkHttpErrorHandler. OkHttp runs a call only once, so each adapter serves a
@@ -19,6 +21,8 @@
 import okhttp3.Callback as OkCallback
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
@@ -29,11 +33,14 @@
  *
  * @param ReqBody type which [OkHttpRequestAdapter] will serialize to.
  * @param ResBody type which [OkHttpResponseAdapter] will deserialize to.
+ * @property callbackExecutor Runs the callbacks given to [enqueue]. When null, they run on
+ * OkHttp's dispatcher threads.
  */
 internal class OkHttpCallAdapter<ReqBody : Any, ResBody : Any>(
     okHttpCall: OkHttp3Call,
     override val request: OkHttpRequestAdapter<ReqBody>,
-    private val responseType: Type
+    private val responseType: Type,
+    private val callbackExecutor: Executor? = null
 ) : Call<ReqBody, ResBody> {
 
     private val call = okHttpCall
@@ -44,15 +51,19 @@
      * @param okHttpCall Raw [OkHttp3Call] from OkHttp library
      * @param request [OkHttpRequestAdapter] that wraps [com.ixletor.vstb7.http.Request]
      * @param responseClass Class which [OkHttpResponseAdapter] will deserialize to.
+     * @param callbackExecutor Runs the callbacks given to [enqueue], or null for OkHttp's
+     * dispatcher threads.
      */
     constructor(
         okHttpCall: OkHttp3Call,
         request: OkHttpRequestAdapter<ReqBody>,
-        responseClass: KClass<ResBody>
+        responseClass: KClass<ResBody>,
+        callbackExecutor: Executor? = null
     ) : this(
         okHttpCall = okHttpCall,
         request = request,
-        responseType = responseClass.java
+        responseType = responseClass.java,
+        callbackExecutor = callbackExecutor
     )
 
     /**
@@ -85,11 +96,13 @@
 
     /**
      * Cancelling the coroutine cancels the OkHttp call, which then reports an IOException through
-     * the failure path of enqueue.
+     * the failure path of enqueueOnDispatcher. The callback executor is left out on purpose: the
+     * coroutine's own dispatcher decides where it resumes, and waiting for the executor could
+     * deadlock when its thread is blocked on this coroutine.
      */
     override suspend fun await(): ResBody = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
-        enqueue(object : Callback<ReqBody, ResBody> {
+        enqueueOnDispatcher(object : Callback<ReqBody, ResBody> {
             override fun onFailure(call: Call<ReqBody, ResBody>, exception: HttpClientException) {
                 continuation.resumeWithException(exception)
             }
@@ -110,9 +123,23 @@
     }
 
     /**
-     * Both callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
+     * Both callbacks run on callbackExecutor if there is one, and otherwise on OkHttp's dispatcher
+     * threads, not on the caller's thread.
      */
     override fun enqueue(responseCallback: Callback<ReqBody, ResBody>) {
+        enqueueOnDispatcher(
+            if (callbackExecutor == null) {
+                responseCallback
+            } else {
+                ExecutorCallback(responseCallback, callbackExecutor)
+            }
+        )
+    }
+
+    /**
+     * Starts the call and reports its outcome directly on OkHttp's dispatcher threads.
+     */
+    private fun enqueueOnDispatcher(responseCallback: Callback<ReqBody, ResBody>) {
         call.enqueue(object : OkCallback {
             // Network failures, including cancellation, arrive here as IOException and are wrapped
             // in CallInterruptedException.
@@ -197,4 +224,55 @@
 
     override val response: Response<out ResBody>?
         get() = privateResponse
+
+    /**
+     * Hands each outcome over to the executor. The body is already deserialized by then, so the
+     * executor runs nothing but callback code.
+     */
+    private inner class ExecutorCallback(
+        private val delegate: Callback<ReqBody, ResBody>,
+        private val executor: Executor
+    ) : Callback<ReqBody, ResBody> {
+
+        override fun onFailure(call: Call<ReqBody, ResBody>, exception: HttpClientException) {
+            deliver { delegate.onFailure(call = call, exception = exception) }
+        }
+
+        override fun onResponse(call: Call<ReqBody, ResBody>, response: ResBody) {
+            deliver {
+                // The call may have been cancelled while the response waited for the executor.
+                if (this@OkHttpCallAdapter.call.isCanceled()) {
+                    delegate.onFailure(
+                        call = call,
+                        exception = CallInterruptedException(
+                            message = "Call failed with an exception",
+                            cause = IOException("Canceled")
+                        )
+                    )
+                } else {
+                    delegate.onResponse(call = call, response = response)
+                }
+            }
+        }
+
+        /**
+         * Falls back to the current thread when the executor refuses the work, so that the outcome
+         * is never lost.
+         */
+        private fun deliver(notification: () -> Unit) {
+            var started = false
+            try {
+                executor.execute {
+                    started = true
+                    notification()
+                }
+            } catch (exception: RejectedExecutionException) {
+                // An executor that runs work inline passes on what the callback itself throws. The
+                // callback must not run a second time then.
+                if (started) throw exception
+                FoundationInternals.logger.warn { "Callback executor rejected the callback, running it on the dispatcher thread!" }
+                notification()
+            }
+        }
+    }
 }
